The new-password field shows its "invalid new password" error on every edit that leaves the text invalid. Someone who has typed only one or two characters is therefore already told that the password is wrong. We want an optional setting on the password watcher that gives the length the text must reach before this error appears. Once that length is reached, the error should keep working as it does now, even if the text gets shorter, until the field is emptied. An unfinished password must still count as invalid, and screens that don't use the setting must behave exactly as today.

At present, afterTextChanged passes any non-null text to isValidPassword, and a rejected text immediately assigns R.string.invalid_new_password to phoneLayout.error. The same branch then sets newPasswordValid to false. Nothing in this branch distinguishes a password that is finished and wrong from one that the user has only begun to type. The first character of a perfectly good password therefore produces an error, simply because the rest has not arrived yet.

The two effects of that branch deserve different treatment. The flag must be false for any invalid text, because the save button is refreshed at the end of every path and should reflect it. The message is only feedback, so it can wait. I therefore keep the assignment to newPasswordValid unconditional and make only the error text depend on how far the user has got.

The setting is a second constructor parameter, minLengthForError, with a default of 0. ChangePasswordActivity creates the watcher with the activity as its only argument, and that call still compiles. With 0, every length satisfies the comparison, including that of an empty field, so the error appears on exactly the same edits as before. A negative value behaves like 0, so it needs no special handling. I prefer a parameter to a constant in the class because a fixed threshold would change the existing screen without anyone having asked for it.

A plain comparison of the current length with the threshold would not be enough. If the threshold is 8 and the user deletes one character from a rejected eight-character text, the error would vanish although the password is no better. Further deletions and insertions around that length would make it flicker. So the watcher remembers in errorRevealed that the threshold has been reached, and only an empty field resets that memory. The reset comes before the length comparison, so with a threshold of 0 an empty field is first reset and then revealed again, which preserves the current behaviour.

The memory has to be updated for valid texts as well, not just in the invalid branch. Suppose the user pastes a valid ten-character password and then deletes it down to seven characters with a threshold of 8. If only rejected texts were counted, the watcher would not know that the threshold had already been reached, and it would hide the error. For this reason the update runs before the call to isValidPassword. A threshold longer than the shortest valid password can still delay the message after a valid value has been shortened, so callers should choose one no greater than that length.

While the error is held back, I assign an empty string instead of leaving phoneLayout.error alone. Otherwise, emptying the field after an error had been shown would start the count again but leave the old message on display. A null text does not touch errorRevealed, since it says nothing about what the user has typed.

Take "abc" typed into a fresh field, assuming that isValidPassword rejects it. Today phoneLayout.error receives the message and newPasswordValid becomes false. With the default of 0 the outcome is identical. With a threshold of 8, the length of 3 does not reveal the error, so phoneLayout.error is empty while newPasswordValid is still false. If the user continues to a rejected eight-character text, the message appears, and it remains when the text is cut back to seven characters.

Tests should pin the default first: a rejected one-character text and an empty text both show the error when the parameter is omitted. With a threshold of 8, they should cover lengths 7 and 8, the step back from 8 to 7, and an emptied field followed by one new character. The case of a valid password shortened below the threshold matters too, because it checks where the update is placed. Each rejected text should also be checked for newPasswordValid being false, whether or not the message is shown.

@@ -1,7 +1,8 @@
 /*
  * Revalidates the new password after every edit and writes the outcome to the activity's binding
- * and view model. Only afterTextChanged does any work. An invalid value sets the phoneLayout error
- * and clears newPasswordValid. A valid one goes through three further checks in order: the
+ * and view model. Only afterTextChanged does any work. An invalid value clears newPasswordValid and
+ * sets the phoneLayout error, or blanks that error while the text has not yet reached
+ * minLengthForError. A valid one goes through three further checks in order: the
  * emailInput length, passwordsMatch, then passwordInput validity. All paths end by refreshing the
  * save button.
  */
@@ -16,10 +17,18 @@
 
 /**
  * TextWatcher que valida a nova senha e atualiza os erros e o estado do formulário.
+ *
+ * @param minLengthForError quantidade de caracteres que o texto precisa atingir para que o erro de
+ * senha inválida seja exibido. Depois disso o erro continua ativo até o campo ficar vazio. O valor
+ * padrão 0 exibe o erro desde a primeira edição.
  */
 class PasswordTextWatcher(
     private val activity: ChangePasswordActivity,
+    private val minLengthForError: Int = 0,
 ) : TextWatcher {
+
+    // True once the text has reached minLengthForError; an empty field starts over.
+    private var errorRevealed = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -27,10 +36,17 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
+            // Valid texts count too, so shortening one below the minimum shows the error at once.
+            updateErrorRevealed(s.length)
+
             if (!s.toString().isValidPassword()) {
+                // Only the message waits for the minimum length; the flag below never does.
                 activity.binding.apply {
-                    phoneLayout.error =
+                    phoneLayout.error = if (errorRevealed) {
                         activity.getString(R.string.invalid_new_password)
+                    } else {
+                        ""
+                    }
                 }
 
                 activity.viewModel.newPasswordValid = false
@@ -68,4 +84,18 @@
         // Runs on every path, so the save button always reflects the flags set above.
         ChangePasswordActivity.updateSaveButtonState(activity)
     }
+
+    /**
+     * Registra se o texto já atingiu o tamanho mínimo para exibir o erro de senha inválida.
+     */
+    private fun updateErrorRevealed(length: Int) {
+        if (length == 0) {
+            errorRevealed = false
+        }
+
+        // Checked after the reset, so a minimum of 0 also shows the error for an empty field.
+        if (length >= minLengthForError) {
+            errorRevealed = true
+        }
+    }
 }
